The image pager has no way to advance on its own. Screens that use it as a banner or gallery header need the images to rotate by themselves until the user takes over. Today each screen would have to run its own timer and reach into the pager to do that.

Callers should be able to start a timed slideshow with an interval of their choosing and stop it again. The slideshow should wrap from the last image back to the first, and it should do nothing when there is only one image. A manual swipe should reset the timer instead of fighting the user. The slideshow should also pause while the view is off screen, so it never keeps posting work for a detached view.

The class is a thin wrapper. `init` inflates the layout, creates one `ImagePagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout` as a dot indicator. After that, the public surface only forwards things to the adapter: bitmaps, the click listener and the show listener. The only other public method toggles the dots. Nothing moves the pager except a user's finger. The inner `viewPager` is private and no accessor exposes it, so a screen that wants a rotating banner cannot even call `setCurrentItem` itself. Auto-advance has to live in this class or it cannot exist at all.

I want three public operations. `startAutoScroll(long intervalMillis)` begins or retimes the slideshow. `stopAutoScroll()` ends it. `isAutoScrolling()` reports the state. The timer is an `android.os.Handler` bound to the main looper, plus a single `Runnable` held in a field. `removeCallbacks` needs the same instance every time, which is why the `Runnable` is kept in a field. The interval lives in one `long` field, and zero means off. That keeps the state to one value instead of a flag plus a number that could disagree.

The step itself asks the adapter for `getCount()`. `ImagePagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. It probably counts whichever source is filled, either the XML drawables or the bitmaps. When the count is above one, the step moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With three images and the pager on position 2, the next step lands on 0. With one bitmap the count is 1, so nothing moves, but the step reschedules itself. If `setImageBitmap` later supplies more images, the slideshow picks them up without another start call. With no images at all the count is probably 0, and the same guard applies.

Wrapping with a smooth scroll from the last page to page 0 makes the pager animate backwards across every page. An infinite adapter would avoid that, but the adapter is not mine to change here. The backwards sweep is what a stock `ViewPager` does, so I accept it.

Timing has to cooperate with the user. I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `init`. On `SCROLL_STATE_DRAGGING` it removes the pending step, so a slide cannot start under the user's finger. On `SCROLL_STATE_IDLE` it schedules again, so the user's chosen page gets a full interval before the slideshow resumes. The same IDLE callback also fires after the slideshow's own smooth scroll settles. That call removes the step that `run()` already posted and posts it again, so the interval counts from the moment a page comes to rest rather than from the start of the animation. That seems right for a banner. A single `scheduleAutoScroll()` helper always calls `removeCallbacks` first, so at most one step is ever queued however many paths call it.

Lifecycle is the part that is easy to get wrong. A `Handler` with a pending `Runnable` keeps the view and its context alive, and it would keep turning pages that nobody sees. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` boolean. `scheduleAutoScroll` only posts while attached and the interval is positive. Detaching drops the pending step but keeps the interval, so the slideshow resumes after attachment without the caller starting it again. I considered `View.isAttachedToWindow()`, but it is not present on older API levels, and the file has no compat helper imported. A plain boolean set in the two overrides is simpler and does not depend on the minimum SDK.

A call to `startAutoScroll` made before the view is attached, for instance right after inflation in a data-binding setup, only records the interval. The actual posting happens in `onAttachedToWindow`. A zero or negative interval is almost certainly a caller mistake, and silently treating it as "stop" would hide that. So `startAutoScroll` throws `IllegalArgumentException`, and `stopAutoScroll` is the explicit way to turn the slideshow off. Calling `startAutoScroll` again with another value simply retimes it, because the helper clears any pending step.

`setImageBitmap` gets one extra call to `scheduleAutoScroll()` after the adapter has the new list. A fresh set of images then shows its current page for a full interval instead of inheriting whatever was left of the old timer. The dot visibility logic there stays as it is. Two bitmaps still give `VISIBLE` and one gives `INVISIBLE`, and the helper does nothing when the slideshow is off. The other setters and `setTabLayoutVisibility` do not touch the pager's position, so they need nothing.

The header comment currently describes the class as forwarding everything to the adapter. I extend it with one sentence about the optional timed auto-advance and when it pauses, so it stays accurate. Existing callers are unaffected. The one test that sets a show listener and two bitmaps never starts a slideshow, so the interval stays 0 and no runnable is ever posted. The binding classes only construct or cast the view. The new listener is attached after `setAdapter` and before `setupWithViewPager`, and it only reacts to scroll states, so the tabs are still built from the adapter's pages as before.

A test should attach the view, give it three bitmaps, start with an interval, and advance the main looper clock by that interval. It should then assert `getCurrentItem()` moved from 0 to 1, and that from page 2 it wraps to 0. A second case should give one bitmap and check that the position stays 0 after several intervals. A third should detach the view and check that advancing the clock changes nothing, then reattach and see movement resume. `stopAutoScroll` should leave `isAutoScrolling()` false, and `startAutoScroll(0)` should throw.

@@ -3,6 +3,8 @@
  * inflates the layout, creates the adapter, fills it from an optional drawable array given in XML,
  * attaches it to the pager and links the tabs. Bitmaps and click or show listeners are later
  * forwarded to the same adapter, and setImageBitmap shows the dots only for two or more bitmaps.
+ * An optional timed auto-advance steps through the pages and wraps to the first one; it pauses
+ * while the user drags and while the view is detached from its window.
  * Only the two XML-style constructors exist.
  */
 package com.garvirio.viewpager.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +39,21 @@
     private OnShowImageListener imageListener;
     private ImagePagerAdapter adapter;
     private TabLayout tabLayout;
+
+    // 0 means auto-advance is off; any positive value is the delay between two page steps.
+    private long autoScrollIntervalMillis;
+    private boolean attached;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            // A single page has nowhere to go, but the step stays scheduled for later images.
+            if (count > 1)
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +100,17 @@
         // The adapter is attached before setupWithViewPager, so the tabs are built from its pages.
         viewPager.setAdapter(adapter);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles the page gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoScrollHandler.removeCallbacks(autoScrollStep);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
+            }
+        });
+
         // initializing the tabLayout for showing the dots indicator
         tabLayout = findViewById(CustomViewPagerIds.tabLayout);
         // true enables auto-refresh: the tabs are rebuilt whenever the adapter reports a data
@@ -93,6 +123,8 @@
         setTabLayoutVisibility(bitmaps.size() > 1 ? VISIBLE : INVISIBLE);
 
         adapter.setImageBitmaps(bitmaps);
+        // A new set of images starts with a full interval on its current page.
+        scheduleAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,4 +140,41 @@
     public void setTabLayoutVisibility(int visibility) {
         tabLayout.setVisibility(visibility);
     }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollIntervalMillis = 0;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollIntervalMillis > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so the slideshow resumes when the view is attached again.
+        attached = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (attached && autoScrollIntervalMillis > 0)
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollIntervalMillis);
+    }
 }
